When a guest entry is added to a non-empty server list, it can take the same server name as an existing entry, which leaves two rows with one name. A unique name is worked out for it but then never used. The guest entry should get that unique name, and its list title should follow it.

When tbl_serverlist already has rows, initGuestAccountDB builds the guest DBModel before reading the cursor. It uses the server_name passed in and the title server_name + "-" + user_name, and puts the model first in dblist. While walking the rows it collects every non-null server name into name. If no guest row matched, it calls setServerName to get a name that clashes with none of them and passes the result to insertGuestAccount as tmp_name. insertGuestAccount ignores that parameter, and the model already in dblist still carries the raw server_name, so the deduplication does nothing. The name is also derived from ClientConfig.serverName rather than the name the caller asked for. Duplicate names probably matter because fetchData looks rows up by server name.

I could patch insertGuestAccount to overwrite the first model in dblist with the name it receives. That would hide an assumption about list position inside another method. Instead I build the guest model only after the loop, once the name list is complete, and then insert it at position 0. The rewrite keeps list order, so the guest entry stays first as it does today. I dedupe server_name itself, since that is the name the entry carries now. The empty-table path through insertGuestAccountEmpty stays as it is because there is nothing to clash with.

All other guest fields keep their current values: the https URL, the plain user name, remember-password 1, pattern flag 0, null password, pattern and domain, and ignorecert 0. The title is built from the final name. setServerName compares names exactly, so a case difference is not a clash. Its static index is still reset to 1 after the rewrite. A test should cover a list with an existing "Office" and check the names of the stored rows and the guest title.

Take rows "Office" and "Home", with server_name "Office" and user "Guest", and no matching guest row. Today the rewrite stores a guest row named "Office" with title "Office-Guest", next to the existing "Office". With the new lines the guest row is named "Office001" with title "Office001-Guest". With rows "Home" only, both versions store "Office" and "Office-Guest".

@@ -666,18 +666,6 @@
 								user_name, ignorecert);
 					}
 					else {
-						String list_title = server_name + "-" + user_name;
-						dbmodel.setServer_name(server_name);
-						dbmodel.setServer_url(default_url);
-						dbmodel.setUser_name(user_name);
-						dbmodel.setList_title(list_title);
-						dbmodel.setUser_password(null);
-						dbmodel.setUser_remember_password(1);
-						dbmodel.setUser_remember_pattern(0);
-						dbmodel.setUser_pattern(null);
-						dbmodel.setDomain(null);
-						dbmodel.setIgnorecert(0);
-						dblist.add(dbmodel);
 						do {
 							// Column 2 is the server URL and column 3 the user name in the table's
 							// creation order, both decrypted; a row counts as the guest entry only
@@ -719,7 +707,21 @@
 						// Nothing is written when a guest row already matched; after a rewrite,
 						// index goes back to 1 for the next name search.
 						if (!alreadyExist) {
-							String tmp_name = setServerName(name, ClientConfig.serverName);
+							// The guest entry is built only now, under a name no existing row uses,
+							// and goes first so the rewrite keeps it at the top of the list.
+							String tmp_name = setServerName(name, server_name);
+							DBModel guest = new DBModel();
+							guest.setServer_name(tmp_name);
+							guest.setServer_url(default_url);
+							guest.setUser_name(user_name);
+							guest.setList_title(tmp_name + "-" + user_name);
+							guest.setUser_password(null);
+							guest.setUser_remember_password(1);
+							guest.setUser_remember_pattern(0);
+							guest.setUser_pattern(null);
+							guest.setDomain(null);
+							guest.setIgnorecert(0);
+							dblist.add(0, guest);
 							insertGuestAccount(dblist, dbmodel, tmp_name, default_url, user_name);
 							name.clear();
 							dblist.clear();
